The signer can only take input whole: a full byte array, or an input stream read to its very end, and a signature value to check must sit alone in its own array. Callers that hold the data to sign or verify as part of a larger buffer, or as a known-length section of a stream that carries more after it, have to copy it out first. They also lose whatever follows in the stream. The signer should accept a slice of an array for both data and signature value, and an exact byte count from a stream. Reading must stop at that count, and the call must fail clearly if the stream ends early.

AbsSigner wraps one JCA Signature and offers a fixed sequence: initSign or initVerify, then any number of update calls, then sign or verify. The input side has two shapes today. update(byte[] data) hands the whole array to signature.update, skipping null or empty arrays. update(InputStream) wraps the stream in a BufferedInputStream and feeds it in 16384-byte chunks until read returns nothing more. verify(byte[] signData) passes the whole array through formatInputSignValue and then to signature.verify.

All three assume the caller's data is exactly one array or one stream to its end. That is often not how the data arrives. Signed structures usually carry the signed region and the signature value inside a bigger buffer, addressed by offset and length. A caller who wants to sign the first N bytes of a stream and then read on past them cannot do that here. update(InputStream) reads to the end of the stream. It also reads through a BufferedInputStream, which takes bytes from the underlying stream ahead of what it hands back, so even a bounded loop built on that wrapper would consume more than it reported.

So the feature is partial input, in three forms that share one purpose. update(byte[] data, int offset, int length) feeds a slice. update(InputStream sourceStream, long length) feeds exactly length bytes and no more. verify(byte[] signData, int offset, int length) checks a signature value held inside a larger array. The existing methods stay untouched, so the existing call chain, createSigner, initSign, update, sign, initVerify, verify, compiles and behaves as before.

For the array slice I can hand the range straight to Signature.update(byte[], int, int). No copy is needed and the JCA already takes that shape. I keep the existing policy of the whole-array form for null: a null array is skipped and leaves the Signature state unchanged. An empty slice is skipped too, but only after the range is checked, so a nonsense offset on a non-empty array is still reported. The range check rejects a negative offset, a negative length, and any slice whose end lies past the array. I write the last condition as offset > data.length - length. With data.length and length both non-negative, that subtraction cannot overflow, whereas offset + length could. The failure is an IllegalArgumentException, as the file already uses for bad arguments, and its message gives the offset, length and array length.

For the signature value slice I cannot pass a range through, because formatInputSignValue is declared on a whole byte[], and subclasses such as the ECC and SM2 signers probably reshape the value as a unit. So the slice is copied with Arrays.copyOfRange, and the copy goes through the existing verify(byte[]). That keeps every subclass's reformatting in force without touching their code. Here a null array is an error, not a skip: there is no sensible "verify nothing", and the caller has named a range inside an array that does not exist. The shared range helper therefore throws on null. The update slice checks null itself before calling the helper.

The bounded stream read is the part with real design content. I deliberately do not wrap the stream in a BufferedInputStream. I read straight from the caller's stream into a buffer, asking each time for no more than the remaining count, so the stream is left positioned exactly after the requested range. Wrapping would pull up to a buffer's worth of extra bytes out of the caller's stream and strand them inside a wrapper that is dropped when the method returns. The buffer is sized to the smaller of BUFFSIZE and the requested length, so a short range does not allocate 16384 bytes.

If the stream ends before the count is reached, read returns -1 and I throw EOFException with a message stating how many bytes arrived out of how many were asked for. Silently signing fewer bytes than requested would produce a signature over data the caller did not intend. The unbounded form cannot have this problem, because it has no expectation of length. By the time the EOFException is thrown, the bytes that did arrive have already gone into the Signature. Its state is therefore not clean, and the caller has to call initSign or initVerify again before reusing the signer. I say so in the method's comment rather than trying to buffer the whole range first, which would defeat streaming for large ranges.

A negative length is an IllegalArgumentException, checked before the null test so a bad count is reported even without a stream. A length of zero returns at once. A null stream is skipped, as in the unbounded form. InputStream.read with a positive length either blocks for at least one byte or returns -1, so the loop always makes progress on a stream that follows the contract.

I also considered a simpler alternative: have callers wrap their stream in something that limits the length and then call the existing update(InputStream). That avoids the BufferedInputStream over-read, since the limiting wrapper hands it no bytes past the count, but it leaves the short-stream case as a silent success. The other option, making update(InputStream) itself stop buffering, would change how the existing method reads, and the task does not ask for that.

Example with an array. Take a 10-byte array with offset 2 and length 4. Today the caller must copy bytes 2 to 5 into a new array and call update(byte[]). With the new overload, signature.update receives the original array with offset 2 and length 4, and no copy is made. With offset 8 and length 4 on the same array, 8 > 10 - 4 holds, so the call throws IllegalArgumentException with offset=8, length=4, data.length=10.

Example with a stream. Take a 100-byte stream. Today update(sourceStream) feeds all 100 bytes and leaves the stream exhausted. With update(sourceStream, 40), the buffer is 40 bytes long, exactly 40 bytes reach the Signature, and the next read on the caller's stream returns byte 40. With update(sourceStream, 150), the buffer is 150 bytes. At most 100 bytes arrive, leaving 50 remaining. The next read returns -1, and the call throws EOFException: "stream ended after 100 of 150 bytes;".

Beyond the new methods and the helper, two other places change. The imports gain java.io.EOFException and java.util.Arrays. The header comment gets a sentence saying that updates and verify accept slices and that a stream can be fed for an exact count without reading past it. The comment on the unbounded stream method stays true as written. The eccByteLength handling in initSign is unaffected, since none of this touches key setup.

Tests should pin down several things. A signature over a slice equals the signature over a copy of that slice. Verifying with a slice of a larger array that holds the signature value gives the same result as verifying with the bare value. An out-of-range offset or negative length throws, and so does a range reaching past the end. For streams, the bytes after the bounded range are still readable from the caller's stream afterwards, a length of zero leaves the Signature untouched, and a stream shorter than the length yields EOFException with the counts in its message.

@@ -3,17 +3,21 @@
  * and algorithm. A subclass per algorithm converts keys and reshapes signature bytes on the way in
  * and out. Callers first call initSign or initVerify, then feed data with the update methods, then
  * call sign or verify; the Signature object and eccByteLength are shared across those calls.
+ * Data and signature values may also be given as a slice of a larger array, and a stream may be
+ * fed for an exact number of bytes without reading past them.
  * createSigner picks the subclass from the mechanism type, while signByHash and verifyByHash are
  * separate subclass operations over a precomputed hash.
  */
 package nbcb.cfca.sadk.lib.crypto.hard.signer;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Arrays;
 
 import nbcb.cfca.sadk.algorithm.common.Mechanism;
 import nbcb.cfca.sadk.lib.crypto.hard.generator.InternalPrivateKey;
@@ -84,6 +88,22 @@
         signature.update(data);
     }
 
+    public final void update(byte[] data, int offset, int length) throws Exception
+    {
+        // As with the whole-array form, a null array or an empty slice leaves the Signature state
+        // unchanged; a slice that does not fit inside the array is rejected.
+        if (data == null)
+        {
+            return;
+        }
+        checkRange(data, offset, length);
+        if (length == 0)
+        {
+            return;
+        }
+        signature.update(data, offset, length);
+    }
+
     public final void update(InputStream sourceStream) throws Exception
     {
         if (sourceStream == null)
@@ -102,6 +122,36 @@
         }
     }
 
+    public final void update(InputStream sourceStream, long length) throws Exception
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (sourceStream == null || length == 0)
+        {
+            return;
+        }
+
+        // Unlike the unbounded form, the stream is read directly and not wrapped in a
+        // BufferedInputStream, so no byte after the requested range is taken from it and the
+        // caller can go on reading the rest. The stream is not closed here.
+        byte[] buffer    = new byte[(int) Math.min(BUFFSIZE, length)];
+        long   remaining = length;
+        while (remaining > 0)
+        {
+            int readLength = sourceStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (readLength < 0)
+            {
+                // The bytes read so far are already in the Signature; it has to be initialised
+                // again before it is reused.
+                throw new EOFException("stream ended after " + (length - remaining) + " of " + length + " bytes;");
+            }
+            signature.update(buffer, 0, readLength);
+            remaining -= readLength;
+        }
+    }
+
     public final byte[] sign() throws Exception
     {
         // The subclass may rewrite the provider's signature bytes; ECCSigner re-encodes the DER
@@ -114,6 +164,14 @@
         // The given bytes pass through formatInputSignValue before reaching the provider.
         return signature.verify(formatInputSignValue(signData));
     }
+
+    public final boolean verify(byte[] signData, int offset, int length) throws Exception
+    {
+        checkRange(signData, offset, length);
+        // formatInputSignValue works on a whole array, so the slice is copied out first and then
+        // goes the same way as a bare signature value.
+        return verify(Arrays.copyOfRange(signData, offset, offset + length));
+    }
     
     public abstract byte[] signByHash(PrivateKey privateKey, byte[] hashValue) throws Exception;
     
@@ -128,6 +186,20 @@
     abstract byte[] formatInputSignValue(byte[] input) throws Exception;
     
     abstract byte[] formatOutputSignValue(byte[] signDataIn) throws Exception;
+
+    private static void checkRange(byte[] data, int offset, int length)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data == null;");
+        }
+        // Written as offset > data.length - length so that no sum can overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IllegalArgumentException("offset/length out of range: offset=" + offset
+                    + ", length=" + length + ", data.length=" + data.length);
+        }
+    }
     
     public static AbsSigner createSigner(Provider provider, Mechanism mechanism, boolean asn1Format) throws Exception
     {
